The per-slot IMEI readers, getImei and getImei2, only ever ask TelephonyManager for getImei(int), and that method exists only from API 26. On older devices the lookup fails and both readers return "", even though those devices usually report the same per-slot value through getDeviceId(int). They can also hand back null when the platform reports no value, which contradicts the "" contract the class states for failures. On pre-API 26 devices, the IMEI for each slot should be read through the older platform call instead. A missing value should always come back as "", never null.

Today getImei and getImei2 are almost copies of each other. Each checks READ_PHONE_STATE, gets the TelephonyManager, reflectively looks up getImei(int) with getMethod, invokes it with slot 0 or slot 1, and returns the result. Everything sits in a try whose catch swallows every exception and leaves the initial "". The comment on getImei states that a missing method simply yields "". The comment inside notes that invoke passes through whatever the platform gives, so null can come out.

The first problem is a plain compatibility gap. getImei(int) was introduced with API 26. On an API 23, 24 or 25 device, getMethod throws NoSuchMethodException, the catch swallows it, and the reader returns "". Those devices do have a per-slot identifier reader: getDeviceId(int), public since API 23, returns the IMEI of the given slot. So a dual-SIM API 24 phone with READ_PHONE_STATE granted gets "" from both getImei and getImei2, although both IMEIs are readable. On even older devices, getDeviceId(int) often exists as a public-but-hidden method that getMethod can still find. When it is absent, slot 0 can still be served by the slot-less getDeviceId(), which this class already calls in getOldIMEI.

The second problem is the null leak. The class header promises that lookup failures give "". For these two readers, though, a successful invoke that returns null is passed straight through. Callers assign the result into a hardware value and also return it from a device cache. They most likely treat "" as "unknown" and may not expect null. Normalising null to "" brings both readers in line with the stated contract. Callers will notice this, because a value that used to be null will now be "", so the task names it explicitly.

I want one private helper that reads the IMEI for a given slot, so both public readers share it. The chain it follows is: try getImei(int); if that method does not exist, try getDeviceId(int); if that does not exist either and the slot is 0, call getDeviceId(); otherwise there is nothing to ask. Whatever comes back, null turns into "". The public methods keep their permission check, their distinct log texts and their swallowing catch. The only change is that the TelephonyManager line, the reflective lookup and invoke are replaced by a call to the helper. A second small helper looks up a one-int-argument method by name and turns NoSuchMethodException into null. That keeps the chain readable without nesting try blocks.

An important design choice is what triggers the fallback. The tempting version falls back whenever getImei(int) yields an empty or null value. On API 26+ that would be wrong. getImei reports only the IMEI, while getDeviceId(int) on those releases can report a different kind of identifier, such as an MEID. So on a device where getImei exists and legitimately reports null, falling through would quietly swap in something that is not an IMEI. I therefore fall back only when the method itself is missing. If getImei(int) exists, its answer is final, and null becomes "". On devices older than API 26 there is no getImei to prefer, and getDeviceId(int) is the platform's own per-slot device identifier. That is the best that can be done there, and it matches what getOldIMEI already returns for slot 0 on such devices.

I considered whether the helper should catch exceptions itself. I think it should not. Today any exception in the lookup or the invoke ends in the caller's catch, which returns "". If the helper throws, that path stays exactly as it is. This matters most on API 29+ devices when the app targets above P. There, getImei(int) throws a SecurityException wrapped in an InvocationTargetException; it reaches the existing catch, and the reader returns "" as before. The fallbacks are never reached in that case, because getImei exists. Only method absence is handled locally, by findSlotMethod returning null. So the exception behaviour of the public readers is unchanged.

I also considered skipping reflection for getDeviceId(int) and calling it directly behind a Build.VERSION check for API 23. That would not reach the hidden variant on older ROMs. It would also split the logic into version branches and method-existence branches. Asking the class whether the method exists covers both cases with one mechanism, and it matches how the code already finds getImei. The same reasoning applies to getImei itself: keeping the reflective lookup avoids depending on the compile SDK and keeps the existing approach.

Slot 1 has no slot-less fallback. getDeviceId() without an argument describes the default slot, and answering slot 1 with it would make getImei2 duplicate getImei on single-SIM devices. So when neither slot method exists, slot 1 yields "". I update the comment inside getImei2 to say there is no such fallback there.

A worked example makes the difference concrete. Take an API 24 dual-SIM device with READ_PHONE_STATE granted. Today getImei hits NoSuchMethodException for getImei(int) and returns "", and getImei2 does the same. With the helper, getImei(int) is missing, so getDeviceId(int) is found and invoked with 0 and then 1. Each reader returns that slot's IMEI. Now take a device where getImei(int) exists, the app targets API 28 so no SecurityException is thrown, and the platform reports null for slot 1. Today getImei2 returns null. With the helper it invokes getImei(1), gets null, does not fall back, and returns "".

A third case is an old single-SIM device whose TelephonyManager has neither getImei(int) nor getDeviceId(int). Today getImei returns "". With the helper, slot 0 falls through to getDeviceId() and returns that value, or "" if it is null. getImei2 still returns "", because slot 1 has no slot-less source.

Permission handling does not move. Both readers still call CompatibleAndroidxAndV4Utils.checkSelfPermission before anything else, log their existing Chinese messages when it is denied, and return "". The permission check also stays inside the try, so a failure there still ends in "". I keep the early `return imei;` in the granted branch as it is. The helper never returns null, so that return now always yields a non-null string.

The comments need attention. The javadoc on getImei says a missing method gives "", which becomes false, so I rewrite it to describe the lookup order and the "" outcome for denied permission, null or exceptions. The inline comment about invoke possibly returning null has to go, since that path now normalises. The class header gets a sentence about the per-slot fallback and the non-null guarantee. I give the helper a short comment in Chinese, following the file's existing helper comment style, plus an English note on why only a missing method triggers the fallback.

Tests should pin down several cases. A denied permission gives "" for both readers. A TelephonyManager exposing getImei(int) that returns null gives "" rather than null, and the reader must not consult getDeviceId(int) in that case. A TelephonyManager without getImei(int) but with getDeviceId(int) returns the per-slot value for both slots. When neither slot method exists, slot 0 uses getDeviceId() and slot 1 gives "". An InvocationTargetException from getImei(int) still ends in "". The Method import stays in use, and no new import is needed.

@@ -2,7 +2,9 @@
  * Collects device identifiers: Wi-Fi MAC, Android ID, IMEIs, IMSI, SIM serial and the WebView user
  * agent. The telephony readers first check READ_PHONE_STATE, and getImsi, getOldIMEI and
  * getSimSerialNumber also skip their call when needAdapterAndroidQ is true. Lookup failures are
- * swallowed and give "", except in getAndroidId and getUserAgent, which have no catch.
+ * swallowed and give "", except in getAndroidId and getUserAgent, which have no catch. getImei and
+ * getImei2 read one SIM slot through getImei(int) and, on devices without that method, through
+ * getDeviceId(int); they never return null.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -86,19 +88,17 @@
     }
 
     /**
-     * getImei(int) is looked up by reflection for SIM slot 0. If the method is absent, the
-     * exception is swallowed and "" is returned.
+     * Reads the IMEI of SIM slot 0. getImei(int) is looked up by reflection first; devices that
+     * lack it (it only exists from API 26) are asked through getDeviceId(int) instead, and when
+     * neither slot method exists the slot-less getDeviceId() is used. A denied permission, a null
+     * value or any exception gives "".
      */
     public static String getImei(Context context) {
         String imei = "";
         String permission = Manifest.permission.READ_PHONE_STATE;
         try {
             if (CompatibleAndroidxAndV4Utils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-                // invoke returns whatever the platform gives, so this path can return null even
-                // though the default is "".
-                imei = (String) method.invoke(telephonyManager, 0);
+                imei = readImeiForSlot(context, 0);
                 return imei;
             } else {
                 LogUtil.d("没有权限，不要获取imei");
@@ -113,11 +113,9 @@
         String permission = Manifest.permission.READ_PHONE_STATE;
         try {
             if (CompatibleAndroidxAndV4Utils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-                // Same reflective lookup as getImei but for SIM slot 1; a denied permission, a
-                // missing method or any exception leaves "".
-                imei = (String) method.invoke(telephonyManager, 1);
+                // Same lookup as getImei but for SIM slot 1; there is no slot-less fallback here,
+                // so a denied permission, no slot method, a null value or any exception leaves "".
+                imei = readImeiForSlot(context, 1);
                 return imei;
             } else {
                 LogUtil.d("没有权限，不要获取imei2");
@@ -125,6 +123,35 @@
         } catch (Exception e) {
         }
         return imei;
+    }
+
+    // 按卡槽读取 IMEI：优先 getImei(int)，没有该方法时退回 getDeviceId(int)，卡槽 0 最后退回 getDeviceId()
+    private static String readImeiForSlot(Context context, int slot) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a missing method moves on to the next source. When getImei(int) exists its answer
+        // is final, so a null IMEI is not replaced by another kind of identifier. Exceptions from
+        // invoke propagate to the caller, which turns them into "".
+        Method method = findSlotMethod(telephonyManager, "getImei");
+        if (method == null) {
+            method = findSlotMethod(telephonyManager, "getDeviceId");
+        }
+        String value;
+        if (method != null) {
+            value = (String) method.invoke(telephonyManager, slot);
+        } else if (slot == 0) {
+            value = telephonyManager.getDeviceId();
+        } else {
+            value = null;
+        }
+        return value == null ? "" : value;
+    }
+
+    private static Method findSlotMethod(TelephonyManager telephonyManager, String name) {
+        try {
+            return telephonyManager.getClass().getMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public static String getImsi(Context context) {
